The settings screen's "clear cache" starts clearing Glide's disk cache but never learns when it is done. On the main thread the work goes to a background thread and returns at once, so anything that re-reads the cache size right afterwards may still show the old figure. There is also no way to tell the user how much space was freed. A caller should be able to ask to be told, on the main thread, once the disk cache is really empty, with the freed and remaining sizes in the usual format. Existing callers must behave exactly as today.

Today clearImageDiskCache takes only a Context and returns nothing. It turns the Context into the application context, checks whether it runs on the main looper and, if so, starts a new Thread whose run method calls Glide.get(app).clearDiskCache(). Off the main thread it calls clearDiskCache directly. Either way the caller gets no signal. In the usual case, a tap in the settings screen, the method returns before any file is deleted. The settings activity reads the size through getCacheSize and clears through clearImageDiskCache, so the label it shows after a clear can easily be stale.

The cause is the hand-off itself. Passing the work to a thread is correct, because Glide will not clear its disk cache on the main thread. But the hand-off drops the only point at which the clear is known to be finished, which is the moment clearDiskCache returns inside the worker. Nothing outside the worker can see that point, so the class itself has to expose it.

I want an optional listener, declared as a small public nested interface beside the class, with one method that gets two strings: the freed size and the remaining size. Both use formatSize, so they look exactly like what getCacheSize already shows. A new two-argument clearImageDiskCache takes the listener. The existing one-argument method stays with the same signature and delegates with null. The line in the settings activity that passes just the activity keeps compiling and keeps its fire-and-forget behaviour.

The callback should run on the main thread. The most likely use is setting a TextView, and making every caller marshal back itself would be easy to get wrong. A Handler on Looper.getMainLooper() does this for both paths: the worker thread started from the main thread, and a caller who is already on a background thread. That needs an import of android.os.Handler, which sits in the same package as the Looper the file already imports.

I considered simply calling getCacheSize again inside the worker and handing back one string, the new size. But the size before clearing costs almost nothing to measure in the same place, and reporting the freed amount is what users of a clear-cache button usually expect. I also thought about using a Future or blocking the caller until the clear finishes. Blocking is ruled out on the main thread, and the file's own style is plain Runnables and Threads, so a callback interface fits better than adding executor machinery.

The shared work moves into a private helper, clearAndReport, which both branches call in place of the bare clearDiskCache. When the listener is null it just clears and returns, so the existing entry point does no extra file walking. When a listener is given it runs folderSize on the cache directory, clears, measures again, and posts the formatted results. The freed amount is Math.max(0, before - after). If Glide writes a new entry while the clear is running, the later measurement could in principle be larger, and a negative "freed" would be nonsense. Math.max on two longs gives a long, which widens to the double that formatSize takes.

To measure before and after, the clearing path needs the same directory that getCacheSize builds from context.getCacheDir() and InternalCacheDiskCacheFactory.DEFAULT_DISK_CACHE_DIR. I am pulling that into a private static cacheDir helper so the path is built in one place and the two measurements cannot drift apart. getCacheSize keeps its signature and its result and now just formats folderSize(cacheDir(context)).

As an example, take a cache folder holding 3,145,728 bytes. Under the present code, a tap returns at once and a following getCacheSize most likely still gives "3.00MB": kiloByte is 3072, megaByte is 3.0, scaled to two places. With a listener, the worker measures 3,145,728 before and, in the normal case, 0 after, then posts "3.00MB" as freed and "0.0B" as remaining. The second string comes from the bytes branch of formatSize, which appends "B" to the double 0.0. A smaller cache of 1,536 bytes would report "1.50KB" freed and "0.0B" remaining.

Edge cases: if the directory does not exist, folderSize returns 0 for both measurements, so the listener gets "0.0B" twice, which is honest. The listener is called exactly once, and always after clearDiskCache returns. If clearDiskCache throws, the listener is never called. Today such an exception would go uncaught in the worker as well, and I am not adding error handling that the file does not have. The application context is still the one passed to Glide, so holding it in the worker cannot leak an activity. The listener itself may still reference the activity until the post runs, and that window lasts as long as the two measurements, the clear and the post take.

A test should check several things: the one-argument overload never touches a listener and still clears; the two-argument call delivers exactly once on the main looper; the freed and remaining strings match formatSize for known folder contents, for example 3,145,728 bytes giving "3.00MB" and "0.0B"; and a missing cache directory yields "0.0B" for both. The javadoc of the one-argument method now describes only its delegation, and the thread-hand-off explanation moves to the two-argument method, so neither comment becomes false.

@@ -1,6 +1,7 @@
 package com.galvenix.servicepersonnel.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -16,6 +17,19 @@
 
     private static GlideCacheUtil sInstance;
 
+    /**
+     * Receives the outcome of clearImageDiskCache on the main thread once the disk cache has
+     * actually been emptied.
+     */
+    public interface OnCacheClearListener {
+        /**
+         * @param freedSize     how much the cache held before clearing beyond what remains,
+         *                      formatted as in formatSize
+         * @param remainingSize the size of the cache folder after clearing, formatted likewise
+         */
+        void onCacheCleared(String freedSize, String remainingSize);
+    }
+
     public static synchronized GlideCacheUtil getInstance() {
         if (sInstance == null) {
             sInstance = new GlideCacheUtil();
@@ -24,29 +38,59 @@
     }
 
     /**
-     * Empties Glide's disk cache. Glide requires a background thread for this, so on the main
-     * thread the work is handed to one.
+     * Empties Glide's disk cache without reporting when it is done.
      */
     public void clearImageDiskCache(final Context context) {
+        clearImageDiskCache(context, null);
+    }
+
+    /**
+     * Empties Glide's disk cache and, if a listener is given, reports the freed and remaining
+     * sizes to it on the main thread once the cache is empty. Glide requires a background thread
+     * for clearing, so on the main thread the work is handed to one.
+     */
+    public void clearImageDiskCache(final Context context, final OnCacheClearListener listener) {
         final Context app = context.getApplicationContext();
         if (Looper.myLooper() == Looper.getMainLooper()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Glide.get(app).clearDiskCache();
+                    clearAndReport(app, listener);
                 }
             }).start();
         } else {
+            clearAndReport(app, listener);
+        }
+    }
+
+    private void clearAndReport(Context app, final OnCacheClearListener listener) {
+        if (listener == null) {
             Glide.get(app).clearDiskCache();
+            return;
         }
+        File dir = cacheDir(app);
+        long before = folderSize(dir);
+        Glide.get(app).clearDiskCache();
+        long after = folderSize(dir);
+        final String freed = formatSize(Math.max(0, before - after));
+        final String remaining = formatSize(after);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared(freed, remaining);
+            }
+        });
     }
 
     /**
      * The size of Glide's disk cache folder, formatted as in formatSize.
      */
     public String getCacheSize(Context context) {
-        File dir = new File(context.getCacheDir(), InternalCacheDiskCacheFactory.DEFAULT_DISK_CACHE_DIR);
-        return formatSize(folderSize(dir));
+        return formatSize(folderSize(cacheDir(context)));
+    }
+
+    private static File cacheDir(Context context) {
+        return new File(context.getCacheDir(), InternalCacheDiskCacheFactory.DEFAULT_DISK_CACHE_DIR);
     }
 
     private static long folderSize(File file) {
